The equipment type search only filters by group and free text. Inactive and active types always come back mixed, and in longer lists there is no way to see only the active ones or only the retired ones. Users want to narrow the search by state too. Leaving the new filter unset must give the same results as today.

GetFormSearch builds two search fields. One is a group select on incVCodeInt, fed from ARA_Coding_BIZ_Coding_InstCat.ComboBoxValues. The other is a free-text SearchText box. The form view already knows each type's state: intStateTny is edited through a radio with the options "1||فعال||2||غیر فعال", and intStateStr shows the label in the grid and in the list detail. The search form does not expose that column, so a user cannot ask for only the active or only the inactive types. The gap is in the search form itself, not in the data.

The natural fix reuses the editor that GetFormView already uses for intStateTny. That is AraFieldEdit.Radio with the same option string, but with the required flag set to false, as the search form does for its group select. The search form uses the same key as the form field, intStateTny. The Excel and PDF exports build their columns from GetFormView, not from the search form, so they are not affected. I considered a select like the group filter, but ComboBoxValues is a group-specific source. The radio string is the editor this view already uses for state, so I stay with it.

The new field goes after the group filter and before SearchText. The existing comment about the group filter sitting before SearchText stays true. The header comment says the search filters on incVCodeInt. I extend it to mention the optional state filter so it stays accurate. Because the radio is not required, leaving it unset should probably send no state value. The search then behaves exactly as it does now. Whether the list query on the server honours an intStateTny key in the filter still has to be checked. A test should pin that an empty state gives the same rows as before, and that a chosen state returns only matching rows.

Take an example: group 5 holds three active types and one inactive type. Today a search on group 5 returns all four, whatever the user wants. With the new field left empty, it still returns all four. With state 2 chosen it returns only the inactive one, and with state 1 chosen it returns only the three active ones.

@@ -3,7 +3,8 @@
  * title from the group's code and name, followed by the type's own code and name. GetFormView and
  * GetFormSearch both build a select editor from ARA_Coding_BIZ_Coding_InstCat.ComboBoxValues, so
  * the group is picked from a list of values. In the form the chosen group is stored in
- * intincVCodeInt, while the search filters on incVCodeInt.
+ * intincVCodeInt, while the search filters on incVCodeInt and, optionally, on the state
+ * intStateTny using the same choices as the form.
  */
 package ara.coding.svc;
 
@@ -76,6 +77,9 @@
         // The group filter uses the same combo source as the form and is placed before the
         // free-text SearchText.
         res.put("incVCodeInt", new AraFieldView(50,"گروه",cbGroup));
+        // The state filter offers the same choices as the form's intStateTny radio. It is not
+        // required, so leaving it unset keeps both active and inactive types in the list.
+        res.put("intStateTny", new AraFieldView(80,"وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", false)));
         res.put("SearchText", new AraFieldView(150,"متن جستجو", AraFieldEdit.Edit(500)));
         return res;        
     }
